While the excerpt-note panel is open over a guideline PDF, the system Back button is not tied to it: only a tap on the mask around the panel is wired to close it, so Back acts on the reader itself. Back should first close the open panel and keep the reader on screen, and only leave the reader when no panel is open. Readers would otherwise lose their place while taking notes.

`showNotePanel` ends by setting the static `isPDFPickNoteDialogShow` to true and making `llNoteContainer` visible. The panel is put in place with a plain fragment transaction, so nothing here gives Back a meaning for it. The one closing gesture wired up in `onCreate` is the tap on the mask, which posts `new PickNoteEvent(false)`. Back therefore goes to the inherited handling, which probably finishes the activity. That also skips the hide event, so the static flag can stay true after the screen has gone. `CPDFDocumentFragment` branches on that flag, so a stale value could mislead the next reader that opens.

I want Back to do exactly what the mask tap does. Posting the same event is better than removing the fragment by hand, because the comment beside the flag says `onEventMainThread` clears the flag and the mask together, and any other listener on the bus still hears about it. Since two gestures now need that post, I give it one small method and let the mask call it too. Adding the panel's transaction to the back stack would be the other obvious route, but it uses `commitNow`, which does not allow that, and popping the fragment would leave the flag and mask untouched.

The condition needs some care. `isPDFPickNoteDialogShow` looks like the natural thing to ask, but it is static and shared by every reader, including `ClinicalPathPDFActivity` and `DorvebexPDFActivity`, which extend this class. If another instance left it true, a reader with no panel would swallow a Back press. The visibility of this screen's own `llNoteContainer` answers the question for this screen alone, and `showNotePanel` sets it whenever it opens the panel. I assume the layout starts that container hidden, which still has to be checked, though a mask over a freshly opened document would make little sense.

Take a reader who opens the notes and presses Back once. Today the container is `View.VISIBLE`, nobody looks at it, and the press goes to the inherited handling. With the new lines the same press finds `View.VISIBLE`, posts the hide event and returns, so the document stays; a second press finds the container hidden and reaches `super.onBackPressed()`. With the container at `View.GONE` from the start, the first press goes straight to the inherited handling, just as it does now. If the keyboard is up in the panel, the system normally uses the first Back to hide it, and the next one closes the panel.

The two subclasses inherit the behaviour; whether either handles Back itself still has to be checked. A test should pin down three things: Back with the panel open leaves the activity unfinished, with the mask hidden and the flag false; Back with no panel finishes it even when the static flag has been forced to true; and a tap on the mask still closes the panel.

@@ -172,7 +172,7 @@
         viewBinding.llShare.setOnClickListener(view -> showShareMenu());
         viewBinding.llMore.setOnClickListener(view -> showMorePopup());
         // The note panel's mask: a tap closes the panel, as in the cloud reader.
-        viewBinding.llNoteContainer.setOnClickListener(view -> EventBus.getDefault().post(new PickNoteEvent(false)));
+        viewBinding.llNoteContainer.setOnClickListener(view -> closeNotePanel());
         mUserRepo.fetchCollectStatus(AppApplication.getUserId(), mId)
                 .compose(ResultTransformers.schedulerTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -280,6 +280,28 @@
         viewBinding.llNoteContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the note panel of this very screen is open. */
+    private boolean isNotePanelOpen() {
+        // The mask is asked and not isPDFPickNoteDialogShow: that flag is static, so another
+        // reader may have set it.
+        return viewBinding.llNoteContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asks for the note panel to be closed; onEventMainThread takes it down. */
+    private void closeNotePanel() {
+        EventBus.getDefault().post(new PickNoteEvent(false));
+    }
+
+    /** Back closes an open note panel first and leaves the reader only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (isNotePanelOpen()) {
+            closeNotePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
